The freeze tests can only give the stream a single frozen stretch. Live streams often stall more than once, and nothing checks what the view reports when that happens. It is not tested that each freeze produces its own stall and its own resume. It is also not tested that a long freeze coming after a short one still ends in the unknown-media error.

The test should be able to describe a stream with several freezes. It should then check that short repeated freezes never produce an error, and that a later long freeze still does.

Today the helper that drives every test takes one media offset and one length. Inside the media-info provider it calls scheduleBufferUnderrunAtOffset exactly once. So each test stream has a single frozen stretch, and the assertions only cover the first stall after the first frame. That leaves open how the view's stall tracking behaves after a stall has ended, which matters most on a live stream. Examples of such gaps: a flag left set after a resume, a timer that is not rearmed, or an error path that only fires once. None of these would show up in the current cases.

ShadowMediaPlayer.MediaInfo already keeps its scheduled events keyed by offset. Calling scheduleBufferUnderrunAtOffset more than once on the same info object simply adds more underruns. The medium itself needs no other support, so the gap sits only in the test helper's shape.

I want a second entry point that takes any number of freezes, written as flat pairs of media offset and length. It can be called as playWithFreezes(4000, 2000, 9000, 2000), which reads the same way as the existing single-freeze call. I considered a small value type or a list of arrays. For a private test helper, varargs pairs stay readable at the call site and add no new type. An odd number of arguments is almost certainly a mistake in the test, so the helper throws IllegalArgumentException rather than silently dropping the last offset. The lambda captures the varargs array, which is effectively final, and loops over it two entries at a time.

I keep playFreezingAt with its current signature and make it delegate to the new helper. That way the two existing tests stay character for character the same, and their checks are neither moved nor loosened. The listener, surface and first-frame code move into the new helper without change. The field comment names the method where the labels are set, so I update that comment to point at the new helper. I also reword the file's header comment, which says the medium stalls at "a chosen offset", and the inline comment above the scheduling call.

The subtle point is the time base. The offsets are media time, and ShadowMediaPlayer holds the playback position still during an underrun. So a later freeze starts on the wall clock later than its offset, by the total length of the earlier freezes. The current comment already hints at this: a freeze at 4000 for 10000 lasts from 4 s to about 14 s. I spell the rule out in the provider comment so that the new tests' idle amounts can be checked by hand.

For the first new case I use two 2 s freezes at media 4000 and 9000. I start at 4000 because the existing long-freeze test proves a stall is reported for a freeze there. A freeze at 1 s falls inside whatever startup allowance the view has, and that allowance might also affect stall reporting. On the wall clock the first freeze runs from 4 s to 6 s. The second starts at 9 s of media time, which is 11 s of wall time, and ends at 13 s. At 8 s the events should hold exactly one "stall" and one "resumed", with "resumed" last. At 15 s they should hold two of each, again ending with "resumed". No "error1" should appear, since 2 s is well short of the 3.6 s at which the existing test still sees no error. Under the present helper, the same calls at 15 s would show a single stall and a single resume, because only the first freeze could be scheduled.

The second new case pairs a short freeze with a long one: 4000 for 2000, then 9000 for 10000. The long freeze runs on the wall clock from 11 s to 21 s. At 14.6 s it is 3.6 s old. At that point there should be no error yet, and two stalls should have been counted. At 17.6 s it is 6.6 s old, and the MEDIA_ERROR_UNKNOWN error should be present. This matches the thresholds the existing long-freeze test uses, now measured from the second freeze's own start. At 22.6 s the freeze is over. "resumed" should be the latest label and should have been seen twice. This pins down that the error clock restarts with each stall rather than carrying over from, or being used up by, the earlier short one.

Counting labels by hand in each assertion would be noisy. I therefore add a count helper next to idle, built on Collections.frequency over the events list, which needs one new java.util import. It only reads the list, so it cannot change what the existing tests observe.

One edge I accept: whether the view reports a second "stall" once an error has been raised is not something these tests claim. Both new cases check stall counts only at points where no error has happened yet, and resume counts only after the freezes are over. The second freeze in each case is also far past the first seconds, so the startup allowance that freezeInTheFirstSecondsIsNoError relies on should not apply. That assumption is probably safe, since the allowance has to be shorter than 4 s for the first existing test to pass.

Nothing outside this test class calls these helpers; they are private. The production view is untouched, and the two existing tests keep their exact inputs and assertions. The only new behaviour is the extra helper, the counting method and two new test methods. Each of them drives the same listener labels through the same looper idling.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream whose picture freezes for a while and follows what LivetvVideoView reports
- * through PlaybackCallback. ShadowMediaPlayer supplies a ten-minute medium that stalls at a chosen
- * offset. The test creates the surface by hand and fires the first-frame event itself. The tests
- * then move the main looper's clock and read the labels the callback records, in order.
+ * through PlaybackCallback. ShadowMediaPlayer supplies a ten-minute medium that stalls at one or
+ * more chosen offsets. The test creates the surface by hand and fires the first-frame event
+ * itself. The tests then move the main looper's clock and read the labels the callback records,
+ * in order.
  */
 package com.pellenex.player.widget;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,19 +39,35 @@
 public class LivetvVideoViewTest {
     /**
      * Labels in the order the view invokes the callback methods; the label names are those set in
-     * playFreezingAt.
+     * playWithFreezes.
      */
     final List<String> events = new ArrayList<>();
 
     /** Plays a stream whose picture freezes at {@code at} ms of media time for {@code length} ms. */
     private void playFreezingAt(int at, int length) {
+        playWithFreezes(at, length);
+    }
+
+    /**
+     * Plays a stream whose picture freezes once for each pair of arguments. The arguments come in
+     * pairs of media offset and length in ms, so {@code playWithFreezes(4000, 2000, 9000, 2000)}
+     * freezes the picture twice for 2 s.
+     */
+    private void playWithFreezes(int... freezes) {
+        if (freezes.length % 2 != 0) {
+            throw new IllegalArgumentException("freezes must come in (at, length) pairs");
+        }
         // Every data source set afterwards gets a 600000 ms (ten-minute) medium with no prepare
         // delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600000, 0);
-            // Playback stops for `length` ms once the medium reaches `at`; for example, 4000 and
-            // 10000 freeze it from 4 s to about 14 s.
-            info.scheduleBufferUnderrunAtOffset(at, length);
+            // Playback stops for `length` ms each time the medium reaches `at`; for example, 4000
+            // and 10000 freeze it from 4 s to about 14 s. Offsets are media time, which stands
+            // still during a freeze, so a later freeze starts on the wall clock later than its
+            // offset by the lengths of the earlier ones.
+            for (int i = 0; i < freezes.length; i += 2) {
+                info.scheduleBufferUnderrunAtOffset(freezes[i], freezes[i + 1]);
+            }
             return info;
         });
         LivetvVideoView view = new LivetvVideoView(RuntimeEnvironment.getApplication());
@@ -82,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** How often {@code label} has been recorded so far. */
+    private int count(String label) {
+        return Collections.frequency(events, label);
+    }
+
     @Test
     public void frozenPictureIsAStallThenAnErrorAndResumes() {
         playFreezingAt(4000, 10000);
@@ -101,10 +124,45 @@
     }
 
     @Test
+    public void eachShortFreezeIsItsOwnStallAndResume() {
+        // On the wall clock the picture freezes from 4 s to 6 s and again from 11 s to 13 s.
+        playWithFreezes(4000, 2000, 9000, 2000);
+        idle(8000);
+        // Between the freezes one stall and one resume have been reported.
+        assertEquals(1, count("stall"));
+        assertEquals(1, count("resumed"));
+        assertEquals("resumed", events.get(events.size() - 1));
+        idle(7000);
+        // At 15 s the second freeze is over as well, and it was reported on its own.
+        assertEquals(2, count("stall"));
+        assertEquals(2, count("resumed"));
+        assertEquals("resumed", events.get(events.size() - 1));
+        // Neither 2 s freeze lasts long enough for an error.
+        assertFalse(events.contains("error" + MediaPlayer.MEDIA_ERROR_UNKNOWN));
+    }
+
+    @Test
     public void freezeInTheFirstSecondsIsNoError() {
         playFreezingAt(1000, 20000);
         idle(12000);
         // A freeze from 1 s, checked at 12 s with 11 s frozen, brings no error.
         assertFalse(events.contains("error1"));
     }
+
+    @Test
+    public void longFreezeAfterAShortOneStillReportsTheError() {
+        // On the wall clock the picture freezes from 4 s to 6 s and again from 11 s to 21 s.
+        playWithFreezes(4000, 2000, 9000, 10000);
+        idle(14600);
+        // About 3.6 s into the second freeze both stalls are reported and there is still no error.
+        assertEquals(2, count("stall"));
+        assertFalse(events.contains("error" + MediaPlayer.MEDIA_ERROR_UNKNOWN));
+        idle(3000);
+        // About 6.6 s into the second freeze the error has been reported.
+        assertTrue(events.contains("error" + MediaPlayer.MEDIA_ERROR_UNKNOWN));
+        idle(5000);
+        // At about 22.6 s the second freeze is over, and "resumed" is the latest label.
+        assertEquals("resumed", events.get(events.size() - 1));
+        assertEquals(2, count("resumed"));
+    }
 }
